The product list on the comment screen forgets what the user has already done. After a product has been reviewed and the user comes back, its row looks exactly as before and still opens the comment screen, so the same product can be reviewed twice. The hosting screen also cannot tell when every product in the order is done. Rows for reviewed products should look finished and should no longer open the comment screen. The hosting screen needs a way to report a finished review back to the list and to ask whether all products are reviewed.

Today the adapter binds each row to a name and an image. Every tap on `commLin` runs an `OnClick` that builds an intent for CommSubActivity, puts the `OrderProInfo` under "orderPro" and calls `context.startActivity(info)`. Nothing comes back from that screen, and the adapter keeps no per-row state beyond the list itself. So the adapter cannot know that a product was commented, and every row is bound the same way on every pass.

The cause is the fire-and-forget launch combined with the missing state. To close the loop, two pieces are needed. A launch has to report back, and the adapter needs somewhere to record the outcome that `getView` consults. The caller constructs the adapter as `new CommentAdapter(this, orderPList)` from an activity, so in practice `context` is an Activity. That means `startActivityForResult` is available.

For the state I use a `SparseBooleanArray` keyed by position. The adapter indexes everything by position already (`getItemId` returns the position and `getView` reads `orderProList.get(position)`). Positions are also what a result intent can carry as a plain int. I considered keying a set by the `OrderProInfo` objects. That would lean on whatever `equals` and `hashCode` that class has, and I would rather not depend on that. Positions stay valid as long as the host keeps the same list in the same order, which is how the adapter is used now.

For reporting back, I add public members the host can call. `handleCommentResult(requestCode, resultCode, data)` is meant to be fed from the activity's `onActivityResult`. It returns false for request codes other than `REQUEST_COMMENT` so the host can chain its own handling. On `RESULT_OK` it marks the product. `setCommented(position, done)` lets the host mark or unmark a row directly, for example from data loaded from the server. `isCommented` and `isAllCommented` answer the questions the host needs, such as whether to close the screen once the whole order is reviewed.

The position has to survive the round trip. I put it in the launch intent under `EXTRA_POSITION` ("position"). I also remember it in `pendingPosition` when the launch happens. `handleCommentResult` prefers a position echoed back in the result data and falls back to the pending one. That way CommSubActivity only has to call `setResult(RESULT_OK)` and does not have to copy the extra back. Whether it already sets a result still has to be checked. If it does not, a product simply stays unmarked, which matches today's behaviour. The added extra does not disturb "orderPro", which keeps its name and value.

In `getView`, a commented row gets its alpha lowered to `COMMENTED_ALPHA` and `commLin` disabled. An uncommented row gets alpha 1 and is enabled again. Both branches set both properties because rows are recycled. Otherwise a dimmed view could carry its look over to a fresh product. `setOnClickListener` makes the view clickable, but a disabled view does not dispatch clicks, so the listener can still be attached every time. `OnClick` checks `isCommented(position)` again anyway, so a tap that lands before a redraw does nothing. `setAlpha` needs API 11, which the app probably targets already.

While rewriting `getView`, I also fix the holder handling. It currently assigns `holder=new Holder()` to a field on every call and then throws that object away on the recycled branch. The holder becomes a local variable created only when a row is inflated. The field was private and only used there. `OnClick` received the holder but never used it. It now takes the position instead, which it needs for the check and the extra. `OnClick` is package-private and constructed only here, so that constructor change stays inside the adapter.

Consider a list of three products where the user taps row 1. Today CommSubActivity opens. On return, row 1 looks the same, and tapping it opens the comment screen a second time. With the new lines, the tap starts the screen for result with request code `REQUEST_COMMENT` (0x2101) and position 1. If the host forwards `handleCommentResult(0x2101, RESULT_OK, data)`, row 1 is drawn at alpha 0.5 and disabled. `isCommented(1)` is then true, and `isAllCommented()` stays false until rows 0 and 2 are also marked. If the user backs out with `RESULT_CANCELED`, the call still returns true but nothing is marked and row 1 stays tappable. A call with another request code returns false and changes nothing.

There are some edge cases. `setCommented` ignores positions outside `0..size-1`, so an unknown position of -1 from a lost pending value cannot corrupt the state. If the context ever is not an Activity, the old `startActivity` path remains, and simply no result arrives. `pendingPosition` is reset after a matching result, so a stale value cannot mark a later product. An empty list makes `isAllCommented()` true, which is logically fine for a host deciding whether anything is left to do.

Nothing the caller does today changes. The constructor is untouched and rows still show name and image. Until the host forwards its results, every row behaves as before, except that the launch now goes through `startActivityForResult`. The host's `onActivityResult` probably needs one line to call `handleCommentResult`. The header comment has to describe the result flow and the dimmed rows, and the inline comment about what the listener captures has to mention the position.

A test should pin down several behaviours. A recycled row bound first for a commented position and then for an uncommented one ends up at alpha 1 and enabled. Tapping a commented row starts nothing. A `RESULT_OK` result without data marks the pending position. A result carrying "position" marks that position instead. A foreign request code returns false and leaves the state unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the products of an order with their name and image. Tapping a row opens CommSubActivity,
- * with that product's OrderProInfo passed in the intent under "orderPro". Each bind attaches a
- * fresh OnClick that holds the product at that position, so a recycled row opens the product it
- * now shows.
+ * with that product's OrderProInfo passed in the intent under "orderPro" and its list position
+ * under "position". When the context is an Activity the screen is started for a result; the host
+ * forwards its onActivityResult call to handleCommentResult so that a product reported back with
+ * RESULT_OK is marked as commented. Commented rows are dimmed and no longer open the comment
+ * screen. Each bind attaches a fresh OnClick that holds the product at that position, so a
+ * recycled row opens the product it now shows.
  */
 package com.prisatix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 	private ArrayList<OrderProInfo> orderProList=new ArrayList<OrderProInfo>();
 	private LayoutInflater layoutInflater;
 	BitmapUtils bitmapUtils;
-	private Holder holder;
+	public static final int REQUEST_COMMENT=0x2101;
+	public static final String EXTRA_POSITION="position";
+	private static final float COMMENTED_ALPHA=0.5f;
+	private SparseBooleanArray commented=new SparseBooleanArray();
+	private int pendingPosition=-1;
 	public CommentAdapter(Context context, ArrayList<OrderProInfo> orderProList) {
 		super();
 		this.context = context;
@@ -52,10 +61,54 @@
 		return position;
 	}
 
+	/** Marks the product at position as commented (or not) and redraws the list. */
+	public void setCommented(int position, boolean done) {
+		if (position<0||position>=orderProList.size()) {
+			return;
+		}
+		if (done) {
+			commented.put(position, true);
+		}else {
+			commented.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCommented(int position) {
+		return commented.get(position, false);
+	}
+
+	/** True once every product in the list has been commented. */
+	public boolean isAllCommented() {
+		for (int i=0; i<orderProList.size(); i++) {
+			if (!commented.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Feed the host activity's onActivityResult here. Returns true when the result belongs to
+	 * the comment screen started by this adapter.
+	 */
+	public boolean handleCommentResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode!=REQUEST_COMMENT) {
+			return false;
+		}
+		if (resultCode==Activity.RESULT_OK) {
+			int position=data!=null?data.getIntExtra(EXTRA_POSITION, pendingPosition):pendingPosition;
+			setCommented(position, true);
+		}
+		pendingPosition=-1;
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder=new Holder();
+		Holder holder;
 		if (convertView==null) {
+			holder=new Holder();
 			convertView=layoutInflater.inflate(R.layout.comment_list_item, null);
 			holder.nameTV=(TextView)convertView.findViewById(R.id.nameTV);
 			holder.imgView=(ImageView)convertView.findViewById(R.id.imgView);
@@ -66,10 +119,16 @@
 			holder=(Holder)convertView.getTag();
 		}
 		
-		holder.nameTV.setText(orderProList.get(position).getName());
-		bitmapUtils.display(holder.imgView, orderProList.get(position).getImgurl());
-		// The listener captures the item object itself, not the position.
-		holder.commLin.setOnClickListener(new OnClick(holder, orderProList.get(position)));
+		OrderProInfo orderProInfo=orderProList.get(position);
+		holder.nameTV.setText(orderProInfo.getName());
+		bitmapUtils.display(holder.imgView, orderProInfo.getImgurl());
+		boolean done=isCommented(position);
+		// Commented products stay visible but dimmed, and no longer open the comment screen.
+		// Both states are set every time because rows are recycled.
+		holder.commLin.setAlpha(done?COMMENTED_ALPHA:1f);
+		holder.commLin.setEnabled(!done);
+		// The listener captures the item object itself and the position it is shown at.
+		holder.commLin.setOnClickListener(new OnClick(position, orderProInfo));
 		return convertView;
 	}
 	
@@ -80,20 +139,30 @@
 	}
 	class OnClick implements View.OnClickListener{
 
-		private Holder holder;
+		private int position;
 		private OrderProInfo orderProInfo;
-		public OnClick(Holder holder, OrderProInfo orderProInfo) {
-			this.holder = holder;
+		public OnClick(int position, OrderProInfo orderProInfo) {
+			this.position = position;
 			this.orderProInfo = orderProInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (isCommented(position)) {
+				return;
+			}
 			Intent info=new Intent(context,CommSubActivity.class);
 			// The object travels as an intent extra, which needs OrderProInfo to be Serializable
 			// or Parcelable.
 			info.putExtra("orderPro", orderProInfo);
-			context.startActivity(info);
+			info.putExtra(EXTRA_POSITION, position);
+			if (context instanceof Activity) {
+				// Started for a result so the host can report the product back as commented.
+				pendingPosition=position;
+				((Activity) context).startActivityForResult(info, REQUEST_COMMENT);
+			}else {
+				context.startActivity(info);
+			}
 		}
 		
 	}
